Replacing a favorite weather location writes out the same "store the new id, then request its weather" steps that adding one already contains, so a future change to how a location is introduced has to be made twice and can easily drift. The refresh of all favorites is also harder to read than it needs to be: its empty-list case is buried in a chained expression with a labelled return. Simplify both so each rule is stated once and reads plainly. Stored order, positions, the ids requested and the order of the calls must all stay as they are today.

Two methods here introduce a location. addFavoriteWeatherLocation stores the id in the local repository and then calls updateWeather with a list holding only that id. replaceFavoriteWeatherLocation looks up the index of the old id, removes it, and then performs the same pair of calls itself with newId and currentPosition. The second half of replace is therefore the body of add with other arguments, and nothing ties the two together.

That matters because the order is a rule, not an accident: the comment in add says that the update runs only after the id is stored and covers just that id. Replace follows the same rule without saying so. If someone later changes what introducing a location involves, replace keeps the old behaviour unless they remember it. The fix is to let replace be what it is in meaning, a removal followed by an add at a known position, and to call the class's own removeFavoriteWeatherLocation and addFavoriteWeatherLocation.

I considered a private helper that stores and refreshes, used by both methods. It would have exactly the signature and body of addFavoriteWeatherLocation, so add would become a one-line wrapper around it. Calling add directly gives the same sharing with fewer names. The class is not declared open, so I see no override that could slip in between the two methods.

With favorites [a, b, c], replacing b by d reads index 1 today, removes b, stores d at position 1 and requests weather for [d]. Under the new lines the index is still read first, so it is still 1; the removal goes through to the same local call, and add receives d and 1, stores d and requests [d]. The arguments and their order are identical. Reading the index before the removal is essential, since afterwards b would no longer be found, so I keep that explanation next to the lookup.

The awkward input is an id that is not in the list. Replacing x by d in [a, b, c] gives indexOf a result of -1, and that value goes to the local repository as the position. The new code passes the same -1 through add, whose position parameter is nullable and accepts any Int. Whether the local store treats -1 sensibly still has to be checked there; changing it would alter results, which this work must not do, so I leave it alone.

updateFavoritesWeather has a different kind of clutter. It fetches the ids, turns an empty list into null with takeIf, and then uses the elvis operator to leave the withContext block through a labelled return. All of that expresses one condition. A plain isNotEmpty check around the request says the same. For an empty list, the present code returns before updateWeather and the new code skips the branch; for [a, b], both make a single request with [a, b]. The read and the request stay inside Dispatchers.IO, and the update result is not used in either form.

While there, I also use the class's own getFavoriteWeatherLocationIds for that read, as replace already does, so both methods obtain the stored ids the same way. The opening comment needs adjusting too: it describes add and replace as parallel writes that each request an update, whereas now there is one place that does so and replace goes through it. Signatures stay untouched, so the view models that add a favorite or trigger a refresh need no change.

A test should pin down replace with a recording weather repository: from [a, b, c], replacing b by d leaves [a, d, c] and produces exactly one request, for [d], made after d is stored. That guards against a second request creeping in through the delegation. A second test should check that refreshing with no favorites makes no request at all, and that with two favorites it makes one request containing both.

@@ -1,7 +1,8 @@
 /*
- * Combines the local favorites store with weather refreshing. Writes that introduce a location
- * (add, replace) also request a weather update for it, while set and remove only change the stored
- * list. Reads of favorite ids go to the local store, but the user favorites flows come from
+ * Combines the local favorites store with weather refreshing. addFavoriteWeatherLocation is the one
+ * place that stores a new location and then requests a weather update for it; replacing a location
+ * removes the old id and goes through that same add. Set and remove only change the stored list.
+ * Reads of favorite ids go to the local store, but the user favorites flows come from
  * UserLocalRepository. updateFavoritesWeather refreshes all stored favorites in one call on the IO
  * dispatcher. updateCurrentLocationWeather refreshes only the current location, and only when
  * location-based weather is set.
@@ -36,22 +37,21 @@
         userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(id, position)
 
         // The update runs only after the id is stored, and it covers just the new id rather than
-        // the whole list.
+        // the whole list. replaceFavoriteWeatherLocation ends in this method as well, so both ways
+        // of introducing a location follow the same order.
         weatherRepository.updateWeather(listOf(id))
     }
 
     override suspend fun replaceFavoriteWeatherLocation(id: String, newId: String) {
-        // The new location takes over the position of the replaced one
-        val currentPosition =
-            getFavoriteWeatherLocationIds().indexOf(id)
+        // The new location takes over the position of the replaced one. The index is read before
+        // removal, so for [a, b, c] replacing b passes position 1, which was b's slot before the
+        // list shrinks.
+        val currentPosition = getFavoriteWeatherLocationIds().indexOf(id)
 
-        // The index is read before removal, so for [a, b, c] replacing b passes position 1, which
-        // was b's slot before the list shrinks.
-        userWeatherFavoritesLocalRepository.removeFavoriteWeatherLocation(id)
+        removeFavoriteWeatherLocation(id)
 
-        userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(newId, currentPosition)
-
-        weatherRepository.updateWeather(listOf(newId))
+        // Stores the new id at that position and requests the weather update for it
+        addFavoriteWeatherLocation(newId, currentPosition)
     }
 
     override suspend fun setFavoriteWeatherLocations(ids: List<String>) {
@@ -70,13 +70,12 @@
 
     override suspend fun updateFavoritesWeather() {
         withContext(Dispatchers.IO) {
-            // An empty list returns from withContext early, so no update request is made when
-            // there are no favorites.
-            val ids =
-                userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIds().takeIf { it.isNotEmpty() }
-                ?: return@withContext
+            val ids = getFavoriteWeatherLocationIds()
 
-            weatherRepository.updateWeather(ids)
+            // No update request is made when there are no favorites.
+            if (ids.isNotEmpty()) {
+                weatherRepository.updateWeather(ids)
+            }
         }
     }
 
